The Korean string table can only ever show part of its FAQ in Korean. Entry 09 takes its heading and first paragraph from the caller, but its second and third paragraphs are always English, so one answer switches language halfway through. Entry 10, including its list items, is always English too, and there is no way to provide Korean text for it. Make it possible to provide the rest of entry 09 and all of entry 10. Existing callers must keep working without changes and still see the English text wherever no Korean is given. Entries 11 to 22 stay as they are.

The fault is easiest to see in entry 09. `label_faq_09_h1` and `label_faq_09_p1` are constructor parameters, and `label_faq_09_p1` is the last one in the list. `label_faq_09_p2` and `label_faq_09_p3` are private fields in the class body, each initialised directly from the member of `EnUSStrings` with the same name. The getters look alike, so nothing in their bodies shows that one answer is assembled from two languages.

The cause is where those values are declared, not how they are read. A private val with a fixed initialiser in the class body cannot be reached by whoever builds the object. Even with a finished Korean translation of the second paragraph, there is no parameter to hand it to. The comment above the getters says as much: the constructor has no way to take text for these entries. Entry 10 has the same problem for all eight of its values: heading, two paragraphs, four list items and a closing paragraph.

I want to move these ten values into the constructor, each with a default that is exactly the expression it is initialised with today. That keeps the pattern the class already uses for translated labels, a private val parameter with the label's own name, and adds only the fallback. The getters return a property by name, so their bodies need no change at all. They cannot tell whether the property was declared in the parameter list or in the body.

Plain required parameters would match the earlier labels more closely, but they would break every place that creates the table until someone has the Korean text ready. Pasting Korean literals into the body would mend the display for these two entries, but it would put translated text in a class whose texts otherwise arrive from outside, and I have no reviewed translation to put there. A map of overrides keyed by label name would turn a misspelt key into silent English, whereas a misspelt named argument fails to compile.

Position matters, because every parameter is a String and a shifted argument still compiles. The new parameters therefore go after `label_faq_09_p1`, at the very end, so positional arguments passed today land where they do now. I keep them in the order p2, p3 for entry 09 and h1, p1, p2, l1 to l4, p3 for entry 10, which is the order the fields have now. `KoKRStrings` is created from this class in Kotlin, and that line has no need to mention the new names. The compiled constructor signature does change, so calling code has to be rebuilt along with the class, which probably happens anyway within one program.

Take a caller that has "둘째 문단" as the Korean second paragraph of entry 09. Under the present lines, `label_faq_09_p2 = "둘째 문단"` is rejected by the compiler because no such parameter exists, and `getLabel_faq_09_p2()` gives the value of `EnUSStrings.label_faq_09_p2` whatever the caller does. Under the new lines the argument is accepted and the getter returns "둘째 문단". If the same caller says nothing about `label_faq_10_l3`, that getter still gives `EnUSStrings.label_faq_10_l3`, as it does today.

Timing stays equivalent for anyone who omits the arguments. Kotlin evaluates a default once per construction, and the private val keeps the result, so the English text is still captured when the instance is built and does not follow later changes to the source. When an argument is supplied, its default is not evaluated. An empty string counts as supplied and is returned as it is, which agrees with the class comment that whatever the caller supplies is what the UI shows. Only leaving the argument out brings the English text.

One case remains open by design: a caller can translate only some parts of entry 10 and get a mixed answer again. The difference is that this becomes the caller's choice and can be put right there. Refusing partial input would make gradual translation harder, so I only say in a comment that an entry's parts are best passed together.

I stop after entry 10. Entry 09 is the one that visibly changes language within an answer, and entry 10 follows it directly and has the list inside its text. Entry 11 onwards keeps its body fields, and the comment there should state that those texts are always the `EnUSStrings` ones. Several other comments become false and need correcting: the file header, the class comment that says nothing falls back, and the remarks above the getters of entries 09 and 10.

A test should build the table without the optional arguments and check that all ten getters equal their `EnUSStrings` counterparts. A second should pass ten distinct strings by name and check each getter against its own, which would catch a getter that returns another label's value. A third should supply only `label_faq_09_p2`, once with text and once empty, and confirm that `getLabel_faq_09_p3()` remains English in both cases.

@@ -2,15 +2,18 @@
  * Holds a fixed set of label texts and hands each one back through a matching Strings getter, so
  * screens get text by calling a method rather than by key lookup. Most values arrive as
  * constructor arguments and are stored unchanged as private read-only fields. The FAQ values from
- * entry 09 paragraph 2 through entry 22 are not constructor arguments: each is read from
- * EnUSStrings once, while the instance is being built. After construction no state changes, so the
- * getters can be called in any order and any number of times.
+ * entry 09 paragraph 2 through the end of entry 10 are optional constructor arguments that default
+ * to the EnUSStrings text. Those of entries 11 to 22 are not constructor arguments: each is read
+ * from EnUSStrings once, while the instance is being built. After construction no state changes, so
+ * the getters can be called in any order and any number of times.
  */
 package com.ralteno.translations
 
 /**
- * Korean string table for the Strings interface: every label is passed in once through the
- * constructor and kept as a private read-only value. Nothing here loads, formats or falls back.
+ * Korean string table for the Strings interface: every label up to the end of FAQ entry 10 is
+ * passed in once through the constructor and kept as a private read-only value. The last ten
+ * parameters may be left out, and each then falls back to its EnUSStrings text. Nothing here loads
+ * or formats text.
  * Whatever text the caller supplies, including an empty string, is what the UI will show. Because
  * all parameters are positional Strings of the same type, swapping two arguments at the call site
  * still compiles and only shows up as the wrong text on screen. Pass them by name when adding or
@@ -137,7 +140,19 @@
     private val label_faq_08_p2: String,
     private val label_faq_08_p3: String,
     private val label_faq_09_h1: String,
-    private val label_faq_09_p1: String
+    private val label_faq_09_p1: String,
+    // Optional from here on: a label that is left out shows the EnUSStrings text. Pass all parts
+    // of an entry together, or its answer changes language partway through.
+    private val label_faq_09_p2: String = EnUSStrings.label_faq_09_p2,
+    private val label_faq_09_p3: String = EnUSStrings.label_faq_09_p3,
+    private val label_faq_10_h1: String = EnUSStrings.label_faq_10_h1,
+    private val label_faq_10_p1: String = EnUSStrings.label_faq_10_p1,
+    private val label_faq_10_p2: String = EnUSStrings.label_faq_10_p2,
+    private val label_faq_10_l1: String = EnUSStrings.label_faq_10_l1,
+    private val label_faq_10_l2: String = EnUSStrings.label_faq_10_l2,
+    private val label_faq_10_l3: String = EnUSStrings.label_faq_10_l3,
+    private val label_faq_10_l4: String = EnUSStrings.label_faq_10_l4,
+    private val label_faq_10_p3: String = EnUSStrings.label_faq_10_p3
 ) : Strings {
 
     // Every override below returns its stored value unchanged, so repeated calls always give the
@@ -717,15 +732,16 @@
         return label_faq_09_h1
     }
 
-    // Entry 09's heading and first paragraph come from the constructor. Its second and third
-    // paragraphs come from the EnUSStrings-backed fields at the end of the class, so this one
-    // entry mixes two sources.
+    // All of entry 09 comes from the constructor. Its heading and first paragraph are required,
+    // while its second and third paragraphs are optional, so the entry mixes two languages only
+    // when the caller leaves those two out.
     override fun getLabel_faq_09_p1(): String {
         return label_faq_09_p1
     }
 
-    // From here on, every FAQ getter returns a field initialised from EnUSStrings rather than a
-    // constructor argument. The constructor therefore has no way to take text for these entries.
+    // From here to the end of entry 10, every FAQ getter returns an optional constructor argument.
+    // It gives the caller's text when there is one, even an empty string, and the EnUSStrings text
+    // otherwise.
     override fun getLabel_faq_09_p2(): String {
         return label_faq_09_p2
     }
@@ -734,7 +750,8 @@
         return label_faq_09_p3
     }
 
-    // All of entry 10's values come from EnUSStrings, including its four list items.
+    // All of entry 10's values are optional constructor arguments, including its four list items,
+    // so the whole entry can be supplied in Korean.
     override fun getLabel_faq_10_h1(): String {
         return label_faq_10_h1
     }
@@ -965,20 +982,9 @@
     // These fields are initialised while the instance is built, after the constructor arguments
     // are stored. Each one reads the member of EnUSStrings with the same name once, and the
     // private val keeps that value for the life of the instance, even if the source changes later.
-    private val label_faq_09_p2: String = EnUSStrings.label_faq_09_p2
-    private val label_faq_09_p3: String = EnUSStrings.label_faq_09_p3
+    // Entries 11 to 22 have no constructor parameters, so their text is always the EnUSStrings one.
     // Each field is paired with its source by name only. A mistyped name that still exists in
     // EnUSStrings compiles and quietly returns another entry's text.
-    private val label_faq_10_h1: String = EnUSStrings.label_faq_10_h1
-    private val label_faq_10_p1: String = EnUSStrings.label_faq_10_p1
-    private val label_faq_10_p2: String = EnUSStrings.label_faq_10_p2
-    // The four list items of entry 10 are read in l1 to l4 order, which matches the order of their
-    // getters.
-    private val label_faq_10_l1: String = EnUSStrings.label_faq_10_l1
-    private val label_faq_10_l2: String = EnUSStrings.label_faq_10_l2
-    private val label_faq_10_l3: String = EnUSStrings.label_faq_10_l3
-    private val label_faq_10_l4: String = EnUSStrings.label_faq_10_l4
-    private val label_faq_10_p3: String = EnUSStrings.label_faq_10_p3
     private val label_faq_11_h1: String = EnUSStrings.label_faq_11_h1
     private val label_faq_11_p1: String = EnUSStrings.label_faq_11_p1
     private val label_faq_11_p2: String = EnUSStrings.label_faq_11_p2
